On the verification-code screen, one stray press of the system back button closes the page even while a code has just been sent and is still on its way. The user then has to start over for a message that may arrive seconds later. While the resend countdown is running and no complete code has been typed, the first back press should keep the page open and show a short hint, worded for the number-change flow where that applies. A second press within two seconds should leave. In every other situation back should leave at once, as now.

The screen already knows when a code is on its way. startCountTimer starts the button countdown and shows the toast that says sending succeeded, and onFinish marks the end of that wait on sendCodeButton. None of this reaches the back button, though. The activity sets up its toolbar, tears itself down in onDestroy, and does nothing of its own about back in between, so a press goes straight to the inherited behaviour and the page closes.

That is a poor result at exactly this moment. People switch to their messages, come back, and press back once too often. The code that arrives afterwards has no page to go into, and they have to go through the sending step again. The countdown is the natural signal for when this hurts, because it covers the period in which the screen itself expects the user to wait.

I want a double press rather than a dialog. showMessageDialog is available and would work, but a modal box over a code input is heavy for a slip of the thumb, and it interrupts someone who is about to type. A hint through toast, followed by a second press to confirm, costs a determined user one extra tap and uses the same means of feedback the screen already uses for its send message.

To know whether a wait is on, I keep a boolean that startCountTimer raises and onFinish lowers. I considered working it out from countTimer, but that field stays set after the countdown ends so the timer can be restarted. A null check would therefore keep asking long after the wait is over. Recording the remaining milliseconds in onTick is another option, but the only question here is yes or no, and a flag raised in startCountTimer has no gap before the first tick.

The countdown alone is not enough. Once the input is complete, the listener stores the text in code and sends it off, so the message has clearly arrived. Telling that user that the code may be delayed would be wrong. I therefore count the user as waiting only while the countdown runs and code is null. Because a resend means a fresh code, startCountTimer has to clear code, otherwise a wrong first attempt would switch the hint off for every later code.

Take a user whose countdown is running, with nothing typed, who presses back when the elapsed clock reads 10000. Today the page closes on that press. With the new behaviour nothing has been asked yet, so the page stays, 10000 is remembered and the hint appears. A second press at 11500 is 1500 ms later, which is under the 2000 ms window, so it goes to super.onBackPressed and the page closes as it does now.

If the second press comes at 12000 instead, the difference is exactly 2000. The comparison is strict, so that press counts as a new first press: the hint shows again and 12000 becomes the remembered time. For contrast, if the user types 123456 and then presses back, code holds that text, the wait is over, and the first press leaves. The same happens once onFinish has run.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between the two presses could stretch the window or close it early. Zero means that nothing has been asked, and I check for it explicitly instead of relying on the subtraction. startCountTimer also resets the remembered time, so a press made just before a resend cannot count as consent to abandon the new code.

The wording depends on the flow. When signType is 2 the listener calls replaceInfo for a change of phone number, and what matters to that user is that the new number is not verified yet. Every other value, including null, gets the general sentence about a possible delay. Both end with the instruction to press back again, since a hint that does not explain how to leave would look like a broken button.

Only the system back path changes. Code that closes the page by calling finish directly never passes through onBackPressed, so a successful result is not held up by a question. LoginVerificationActivity and SignViewModel open this screen with an Intent, and they have nothing new to supply. A flow that never starts the countdown never raises the flag and keeps leaving on the first press. The toolbar arrow is probably handled in the base class, and I still have to check whether it ends up in onBackPressed as well. Either outcome is acceptable, because tapping an arrow at the top of the page is rarely an accident.

One detail of the platform is worth knowing. With the soft keyboard open, the first back press normally goes to closing the keyboard and does not reach the activity. The hint then comes with the next press, so leaving from an open keyboard takes three. I accept that, since the keyboard press already behaves this way and the extra step exists only while a code is expected.

A test should pin the decision rather than the toast. With the countdown running and no code, one press must leave the activity unfinished, and a second within the window must finish it. A second press at 2000 ms or later must not. One press must be enough after onFinish, after a completed input, and when no countdown ever started. A last case should complete a code, start the countdown again as a resend does, and check that the first press is held once more, because that is the case that breaks if code is not cleared.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.common2.HandlerPoster
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velretia.socket.xmpp.LoginManager
@@ -49,6 +50,18 @@
     private var onTextInputListener: InputKeyWordObserver?
     private var countTimer: ButtonCountTimer? = null
 
+    /**
+     * True from the moment startCountTimer runs until the countdown finishes. countTimer itself
+     * stays set after that, so it cannot answer this question.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Elapsed real time of the back press that last showed the leave hint, or 0 when the hint has
+     * not been shown for the current code.
+     */
+    private var leaveAskedAt = 0L
+
     init {
         onTextInputListener = object : InputKeyWordObserver {
             override fun onTextInputChanged(content: String?, currentIndex: Int) {
@@ -59,6 +72,7 @@
             // "123456", login receives {"verificationCode": "123456"}, while signType 2 sends
             // {"code": "123456"} to replaceInfo.
             override fun onTextInputCompleted(content: String) {
+                // The code has arrived, so onBackPressed stops asking until another one is sent.
                 code = content
                 val codeParams = HashMap<String, String>()
                 codeParams["verificationCode"] = content.toString()
@@ -90,6 +104,8 @@
             // remaining time or its finished state.
             countTimer = object : ButtonCountTimer() {
                 override fun onFinish() {
+                    // The wait is over, so back leaves at once again.
+                    countdownRunning = false
                     ButtonCountTimer.onFinish(db.sendCodeButton)
                 }
 
@@ -100,6 +116,11 @@
         } else {
             countTimer?.cancel()
         }
+        // A new code is on its way. Whatever was typed or asked for the previous one no longer
+        // counts when the user presses back.
+        countdownRunning = true
+        code = null
+        leaveAskedAt = 0L
         countTimer?.start()
         toast("发送成功")
 
@@ -107,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, a second back press counts as confirming the first one.
+         */
+        private const val LEAVE_CONFIRM_WINDOW = 2000L
+
         /**
          * Each field of the state is checked on its own, in this order, so one emission can
          * trigger several branches. showProgress only shows the loading view. Every branch that
@@ -215,6 +241,41 @@
         setToolBar(ToolBarOptions().apply {
             titleString = ""
         })
+    }
+
+    /**
+     * While a sent code is still expected, the first press only shows a hint and the screen stays
+     * open. A second press within LEAVE_CONFIRM_WINDOW leaves. When no code is expected, the
+     * first press leaves.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = leaveAskedAt != 0L && now - leaveAskedAt < LEAVE_CONFIRM_WINDOW
+        if (!isWaitingForCode() || confirmed) {
+            super.onBackPressed()
+            return
+        }
+        leaveAskedAt = now
+        toast(leaveHint())
+    }
+
+    /**
+     * A code is expected while the countdown runs and no complete code has been typed since it
+     * started.
+     */
+    private fun isWaitingForCode(): Boolean {
+        return countdownRunning && code == null
+    }
+
+    /**
+     * Both texts end by telling the user how to leave anyway.
+     */
+    private fun leaveHint(): String {
+        return when (mViewModel.signType.value) {
+            //更换手机号验证
+            2 -> "新手机号尚未验证，再按一次返回"
+            else -> "验证码可能略有延迟，再按一次返回"
+        }
     }
 
     /**
